PrebookingFactory's get() can never hand out a working booking store, because it always asks for one with nothing but nulls. Whoever creates the factory should be able to supply the store's dependencies so that get() returns a usable store. Existing no-argument construction must keep behaving as it does now.

The class implements Factory, so get() is the entry point that anything holding it as a factory relies on. Today get() calls createBookingStore with four null literals, and the class has no state that could supply anything better. The instance has no way to learn which repositories to use, so whoever constructs it cannot influence the outcome. The cause is the missing input, not the delegation itself, which is sensible and worth keeping.

I want the factory to take the module, the booking repository, the notes source and the key-value store at construction, in the order createBookingStore takes them, and have get() forward them. Holding the values directly fits the static methods here, which take plain objects; wrapping each one in a provider would add indirection and another import for little gain. Filling in defaults inside get() is not an option, since the class has no basis for choosing a repository.

Declaring a constructor removes the implicit no-argument one, so I have to spell that out to keep existing construction compiling. It passes four nulls on, which means new PrebookingFactory().get() still reaches createBookingStore with null, null, null, null and fails on the null currentBookingRepository as before. With new PrebookingFactory(module, bookings, notes, prefs), the present class does not compile; afterwards get() calls createBookingStore(module, bookings, notes, prefs). I leave null checking to createBookingStore rather than repeat it in the constructor, so a bad argument surfaces when get() is called.

Each get() call still goes through createBookingStore, so I am not introducing a shared store; only the dependencies are held. The header comment should also say where the dependencies come from and what happens without them. A test should pin down two things: a factory built with real or fake dependencies returns a BookingStore from get(), and one built without arguments still throws there, not during construction.

@@ -4,7 +4,8 @@
  * sends detail, prebooking-detail, ElnoVia and end events to the history coordinator via
  * BookingPricingView-bound callbacks. The cancellation list sends dismissal and custom-reason
  * navigation to the place-booking coordinator via BookingNavigator. get delegates to
- * createBookingStore.
+ * createBookingStore with the dependencies given to the constructor, and throws when the factory
+ * was built without them.
  */
 package app.callbacks;
 
@@ -43,9 +44,26 @@
 import strings.StringProvider;
 
 public final class PrebookingFactory implements Factory {
+    private final DataModule module;
+    private final BookingRepository currentBookingRepository;
+    private final BookingNotesSource bookingNotesRepository;
+    private final KeyValueStore preferencesRepository;
+
+    public PrebookingFactory() {
+        // Without dependencies, get throws on the null currentBookingRepository.
+        this(null, null, null, null);
+    }
+
+    public PrebookingFactory(DataModule module, BookingRepository currentBookingRepository, BookingNotesSource bookingNotesRepository, KeyValueStore preferencesRepository) {
+        this.module = module;
+        this.currentBookingRepository = currentBookingRepository;
+        this.bookingNotesRepository = bookingNotesRepository;
+        this.preferencesRepository = preferencesRepository;
+    }
+
     @Override
     public Object get() {
-        return createBookingStore(null, null, null, null);
+        return createBookingStore(module, currentBookingRepository, bookingNotesRepository, preferencesRepository);
     }
 
     public static HistoryListBookingsViewModel createPrebookingSelector(FeatureViewModelModule module, Application application, HistoryListRepository historyListRepository, PrebookingHistorySource prebookingHistorySource, ClockProvider clockProvider, CurrencyPriceFormatter currencyPriceFormatter, StringProvider stringProvider, HistoryCoordinatorImpl historyCoordinatorImpl, TrackAnalyticsEventUseCase defaultReportUseCase, CurrencyRepository configurationRepository) {
